The reward bar's overlay is fragile. A custom icon passed to setIcon is thrown away as soon as the max value is set, because setting the max always switches back to the default reward icon. After setIcon or setMaxValue the overlay also stays empty until the bar is resized, so changing the max on a bar that is already laid out leaves no markers at all. A resize before either call crashes, and a max below one produces an infinite gap. The overlay should keep the chosen icon, refresh straight away, and stay safe in these cases.

Right now setIcon stores the drawable, removes whatever overlay group exists, creates a fresh TimedBackgroundGroup, calls remove() on that brand-new group for no reason, and attaches it. Nothing is put into the group. setMaxValue calls super and then refreshIcon, which always calls setIcon with the default "ui-reward-icon" drawable. The markers only appear when sizeChanged runs layoutSegments, which clears the group and adds maxValue2 minus one arrows followed by the icon.

This gives three user-facing problems. First, a custom icon does not survive a max change. Any call to setMaxValue after setIcon quietly puts the default icon back. Second, the overlay is rebuilt empty and only filled on the next size change. On a bar that already has its final size, setting the max or the icon leaves it bare until something resizes it. Third, sizeChanged calls layoutSegments without checking segments. The inline comment even warns that setIcon or setMaxValue must run first, otherwise the call dereferences null.

There is also a numeric hole in layoutSegments. segCount is the integer part of maxValue2. With a max of 0, or anything below 1, segmentWidth is the group width divided by zero. In float arithmetic that is Infinity, so margin is Infinity too. The arrow loop does not run, but the icon is still added with padLeft(margin - 25), an infinite pad. The table layout cannot do anything sensible with that.

My plan is to make the icon sticky and the layout eager. setIcon only records the drawable and asks for a rebuild. setMaxValue falls back to the default icon through refreshIcon only when no icon has been chosen yet. Otherwise it keeps the current one and rebuilds. refreshIcon stays public and keeps its meaning, which is to switch to the default icon, and it still goes through setIcon, so it also rebuilds. For the daily quest dialog, which builds the bar and then calls setMaxValue with the number of quest widgets, nothing changes. The icon is null at that point, so the default icon is used exactly as before.

The rebuild creates the overlay group once, on first use, and reuses it afterwards. layoutSegments already calls clearChildren, so a fresh group per call adds nothing. It would also repeat the odd remove-then-add dance. Keeping one group probably also keeps whatever state TimedBackgroundGroup carries, rather than resetting it each time the max changes. That still has to be checked against how that class behaves, but reuse is the less surprising choice. The rebuild lays out immediately only when getWidth() is above zero. At width 0, segmentWidth would be 0 and margin would be -30, so every arrow would get a negative left pad. In that case I leave the group as it is and let the next sizeChanged fill it, as today.

I considered making layoutSegments itself create the group when it is missing. But then a pure resize would attach an overlay with a null icon to a bar that never asked for one. A null check in sizeChanged is simpler and keeps the rule that the overlay exists only once an icon or a max has been set. The header comment and the inline comments describe the old "default icon on every max change, filled on resize" behaviour, so they need rewriting to match.

For the degenerate max, I keep the position and size updates and then stop when segCount is below 1. The group stays cleared and shows nothing, instead of an icon with an infinite pad. For a max of 1 the loop already adds no arrows, and the icon sits at margin - 25 with a segmentWidth equal to the full width. That case is unchanged.

Two examples. Take a bar 300 wide with a custom icon set, then setMaxValue(5). Today the icon reverts to "ui-reward-icon" and the group stays empty until a resize. Then it shows four arrows with a 30-pixel gap before each and the default icon after a 5-pixel gap. With the new behaviour the group is filled at once with the same four arrows and gaps, but it ends in the custom icon. Now take setMaxValue(0) on the same bar. Today the next layout adds just the icon with an Infinity left pad. With the new behaviour the group is simply empty.

A test should pin down four things. The custom icon is still the last child after setMaxValue. A sized bar has maxValue2 minus one arrows plus the icon right after setMaxValue, without any resize. Calling setSize before any icon or max does not throw. A max of 0 yields no children.

@@ -1,7 +1,9 @@
 /*
  * Overlays a reward bar with a row of arrow markers and a reward icon, one segment per unit of the
- * max value. Setting the max rebuilds the overlay group with the default reward icon. A size
- * change then fills that group with maxValue2 minus one arrows followed by the icon.
+ * max value. An icon given through setIcon is kept across later max changes; without one the
+ * default reward icon is used. The overlay group is created once and refilled with maxValue2
+ * minus one arrows followed by the icon whenever the icon, the max or the size changes, as soon
+ * as the bar has a width.
  */
 package ui.bars;
 
@@ -25,27 +27,37 @@
     }
 
     public void setIcon(Drawable icon){
+        // Kept across later setMaxValue calls until setIcon or refreshIcon picks another one.
         this.icon = icon;
-        // Replaces any earlier overlay so only one group is attached; the new group stays empty
-        // until layoutSegments runs.
-        if (segments != null) segments.remove();
-        segments = new TimedBackgroundGroup();
-        segments.remove();
-        addActor(segments);
+        rebuildSegments();
+    }
+
+    private void rebuildSegments(){
+        // One overlay group is attached on first use and reused afterwards; layoutSegments clears it.
+        if (segments == null) {
+            segments = new TimedBackgroundGroup();
+            addActor(segments);
+        }
+        // Without a width every margin would be negative, so the next size change lays it out instead.
+        if (getWidth() > 0) layoutSegments();
     }
 
     @Override
     public void setMaxValue(float value) {
         super.setMaxValue(value);
-        refreshIcon();
+        if (icon == null) {
+            refreshIcon();
+        } else {
+            rebuildSegments();
+        }
     }
 
     @Override
     protected void sizeChanged() {
         super.sizeChanged();
-        // Needs segments to exist, so setIcon or setMaxValue must have run before the first size
-        // change.
-        layoutSegments();
+        // The overlay only exists once setIcon or setMaxValue has run; before that there is
+        // nothing to lay out.
+        if (segments != null) layoutSegments();
     }
 
     private void layoutSegments(){
@@ -56,6 +68,9 @@
         int segCount = (int)maxValue2;
         segments.setPosition(padding + 30/2f, getHeight()/2f);
         segments.setSize(getWidth(), 30);
+
+        // A max below one has no segment to divide the width into, so the overlay stays empty.
+        if (segCount < 1) return;
 
         // E.g. width 300 and max 5 give 60-pixel segments, a 30-pixel gap before each of 4 arrows
         // and a 5-pixel gap before the icon.
